On the "more" tab, a single tap on the button while it reads as the exit-login label logs the user out at once. The saved account is wiped, the cart badge is cleared and the balance line disappears. There is no way back from an accidental tap except logging in again. Logout should first ask the user to confirm. Cancelling, pressing Back or leaving the tab must leave the account untouched. Logging in from the same button and every other path on the tab should behave as they do today.

Today the button listener decides between logging in and logging out by comparing the button's text with the login string. When the text is anything else, the else branch does the whole logout inline. It clears the "winxuanaccount" preferences file and reads back the empty defaults into the shared token, refresh-token and expiry fields. It zeroes the cart count, hides the shared cart badge and puts the button and balance line back to the logged-out look. Nothing stands between the tap and that work, so a stray touch on a button that sits next to the balance line costs the user the saved login.

The wanted behaviour is a confirmation step between the tap and the logout. The natural home is an AlertDialog, because the tab already builds one for the upgrade prompt and keeps it in a field, and it already imports AlertDialog and DialogInterface. I want the same pattern here: build the dialog, show it, and keep the returned dialog in a field so other code can close it.

The first structural decision is to move the logout body out of the click listener into its own private method. The positive button then calls that method instead of repeating the body. The else branch shrinks to one call that shows the confirmation, and the existing comments about clearing the preferences file and restoring the logged-out look travel with the body unchanged. The preference file name, the key names and the defaults stay exactly as they are, because other code reads the same file and fields.

I considered a simpler route: a toast saying "tap again to log out", with a timestamp check on the second tap. The code gives no hint of that pattern, though. It already uses list dialogs for the upgrade choice, so a dialog matches the tab's existing idiom. A two-tap scheme would also need a timing constant that nothing else in the class uses.

For the dialog text I can only use resources that already exist, since no string file changes here. R.string.exit_login is the label the button shows when the user is logged in, so it serves as the dialog title and makes clear what is being confirmed. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are always available and localised, and they need no new resource.

The dialog lives in a new private field next to mUpgradeNotifyDialog. Every way the dialog goes away should clear that field. The positive button clears it before calling logout, and the negative button clears it. Back cancels the dialog without calling the negative listener, so an OnCancelListener on the builder clears it as well. The buttons dismiss the dialog themselves, so the listeners need not call dismiss.

The one other place that needs care is onPause. The tab can be paused with the dialog still up. Later, onResume may reload the login state while mIsRefresh is true. It can set the button back to the login label, or start a fresh account fetch, and a leftover confirmation would then refer to a state the screen no longer shows. So onPause closes the dialog without logging out and drops the reference, before it raises the other tabs' refresh flags as it does today. Leaving the tab counts as "not now", which is the safe reading for something destructive.

An example of the behaviour change. Suppose the user is logged in, the button shows the exit-login text and the balance line reads the greeting, the display name and the balance. Under the present lines, one tap empties the preferences file and sets mPriviLiaAccessToken to "" and mPriviLiaExpired to 0. It sets mCartCount to 0, sets the button text to the login string and hides the balance layout, all in the same call. Under the new lines, the same tap only shows a dialog titled with the exit-login text. The preferences, the shared fields, the cart badge and the balance line are all as they were until OK is pressed. Pressing OK then performs exactly the same sequence as today.

A second example is the logged-out case. The button shows the login string, the comparison in the listener matches, and the tap starts LoginActivity for LOGIN_REQUEST. That branch is untouched, so the login path, the request code and the later onActivityResult handling all behave as before.

Edge cases. Back while the dialog is showing goes to the dialog, not to the activity's key dispatch. The tab's Back handling, which switches tabs through StartActivity, therefore does not run on that press, and the dialog is simply cancelled. Cancel, Back, or leaving the tab all leave the login in place. A tap outside the dialog may or may not cancel it, depending on the platform theme. If it does, the cancel listener clears the field like the other paths.

There is also the case where onPause runs after the dialog was already cancelled. The field is null by then, so the new block does nothing. If it ever were not null, calling dismiss on a dismissed dialog is harmless.

I also keep the decision based on the button label. Changing how the login state is detected would be a different task, and the login branch depends on the label comparison as it stands.

The class header says the tab has a login/logout button, so it needs a clause saying that logout now waits for confirmation. The comment in the click listener that described clearing the file moves with the body into the new method, and a short comment in the else branch says why it now only shows the dialog. onPause's existing comment about raising the flags stays true.

For tests: the account test probably drives the tab through the tab host and already checks the LOGIN_REQUEST and GET_ACCOUNT_INFO request codes, and those paths do not change. Any test that clicks the button while logged in and expects the preferences to be cleared now has to press the dialog's positive button first. A good test should pin down four things. After one click while logged in, the token field and the button label are unchanged and a dialog is showing. After pressing OK, the token is empty, the label is the login string and the balance layout is gone. After pressing Cancel or Back, nothing about the account has changed. Pausing the tab with the dialog open closes it and keeps the user logged in.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" tab: two grids of modules read from XML assets, a login/logout button, a
- * greeting-and-balance line, and a client-upgrade check. Grid taps launch the activity class named
- * in each module entry, or start the upgrade check when an entry has no class name. Network calls
+ * Builds the "more" tab: two grids of modules read from XML assets, a login/logout button whose
+ * logout waits for a confirmation dialog, a greeting-and-balance line, and a client-upgrade check.
+ * Grid taps launch the activity class named in each module entry, or start the upgrade check when
+ * an entry has no class name. Network calls
  * run on plain worker threads. Those threads post message codes to mHandler, which shows or hides
  * the progress dialog, toasts and dialogs on the main thread. The static mIsRefresh flag decides
  * whether onResume reloads the login state, and onPause raises the matching flags of the other
@@ -110,6 +111,11 @@
 	 * Kept so that the dialog's own item listener can dismiss it.
 	 */
 	protected AlertDialog mUpgradeNotifyDialog;
+	/**
+	 * The logout confirmation while it is on screen, or null once it has been answered, cancelled
+	 * or closed. Kept so that onPause can close it without logging out.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,12 @@
 
 	@Override
 	protected void onPause() {
+		// A logout confirmation left open would be stale by the next resume, which may reload the
+		// login state, so it is closed and the user stays logged in.
+		if (mLogoutConfirmDialog != null) {
+			mLogoutConfirmDialog.dismiss();
+			mLogoutConfirmDialog = null;
+		}
 		// Raising these flags makes each of those tabs reload the next time it resumes.
 		CategoryTab.isRefresh = true;
 		SearchTab.mIsRefresh = true;
@@ -336,34 +348,43 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					startActivityForResult(intent, LOGIN_REQUEST);
 				} else {
-					// Logout clears the whole preferences file. The reads that follow therefore
-					// store each key's default in the shared fields: an empty token, an empty
-					// refresh token and an expiry of 0.
-					SharedPreferences preferences = mContext
-							.getSharedPreferences("winxuanaccount", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.clear();
-					editor.commit();
-					PriviLiaCommon.mPriviLiaAccessToken = preferences.getString("winxuantoken", "");
-					PriviLiaCommon.mPriviLiaRefreshToken = preferences.getString("winxuanrefreshtoken", "");
-					PriviLiaCommon.mPriviLiaExpired = preferences.getLong("winxuanexpired", 0);
-					// Resets the cart count and hides the shared cart badge if it has been
-					// created.
-					PriviLiaCommon.mCartCount = 0;
-					if (PriviLiaCommon.mCountText != null) {
-						PriviLiaCommon.mCountText.setVisibility(View.GONE);
-					}
-					if (!PriviLiaCommon.mPriviLiaAccessToken.equals("")) {
-						PriviLiaCommon.getPriviLiaInfo().setAccessToken();
-					}
-					// Restores the logged-out look: login label, empty balance text and hidden
-					// balance line.
-					mLoginBtn.setText(mContext.getResources().getString(R.string.login));
-					mBanlceView.setText("");
-					mBanlceLayout.setVisibility(View.GONE);
+					// Logging out wipes the saved account, so it waits until the user confirms.
+					showLogoutConfirmDialog();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Forgets the saved account and restores the logged-out look. Runs only from the positive
+	 * button of the logout confirmation.
+	 */
+	private void logout() {
+		// Logout clears the whole preferences file. The reads that follow therefore
+		// store each key's default in the shared fields: an empty token, an empty
+		// refresh token and an expiry of 0.
+		SharedPreferences preferences = mContext
+				.getSharedPreferences("winxuanaccount", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+		PriviLiaCommon.mPriviLiaAccessToken = preferences.getString("winxuantoken", "");
+		PriviLiaCommon.mPriviLiaRefreshToken = preferences.getString("winxuanrefreshtoken", "");
+		PriviLiaCommon.mPriviLiaExpired = preferences.getLong("winxuanexpired", 0);
+		// Resets the cart count and hides the shared cart badge if it has been
+		// created.
+		PriviLiaCommon.mCartCount = 0;
+		if (PriviLiaCommon.mCountText != null) {
+			PriviLiaCommon.mCountText.setVisibility(View.GONE);
+		}
+		if (!PriviLiaCommon.mPriviLiaAccessToken.equals("")) {
+			PriviLiaCommon.getPriviLiaInfo().setAccessToken();
+		}
+		// Restores the logged-out look: login label, empty balance text and hidden
+		// balance line.
+		mLoginBtn.setText(mContext.getResources().getString(R.string.login));
+		mBanlceView.setText("");
+		mBanlceLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -515,6 +536,36 @@
 		mUpgradeNotifyDialog = builder.show();
 	} 
 
+	/**
+	 * Asks before logging out. OK runs logout; Cancel or Back leave the account as it is. Every
+	 * way out clears mLogoutConfirmDialog.
+	 */
+	private void showLogoutConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.exit_login)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLogoutConfirmDialog = null;
+					}
+				});
+		// show returns the dialog, and keeping it lets onPause close it.
+		mLogoutConfirmDialog = builder.show();
+	}
+
 	private void showProgressDialog(String message) {
 		// Each call builds a new dialog and replaces the reference, so hideProgressDialog
 		// dismisses only the most recent one.
